The product strip used in order and checkout lists shows three thumbnails, a "more" image and a quantity label, but a tap on it does nothing. There is no way for a screen to know that the user tapped the goods, for example to open the full list of products behind the "more" image. Callers need an optional way to be told about taps on the whole strip, along with every product it was given. Screens that register nothing must behave exactly as today, and an empty strip should not react to taps.

Today the view inflates `cust_products2`, sizes the four images and has `setProducts` fill in thumbnails and the "共N件" label. Nothing in the class touches clicks. The header comment says so outright: unlike ProductsView it has "no arrow, click handling or promotion tags". The `ImageView`s and the `TextView` are not clickable by default, and neither is the `LinearLayout` itself. So a tap on the strip falls through to whatever contains it. In a list that is the row, and for a standalone instance it is simply nothing.

The need is real because the strip hides information. With more than three products, `setProducts` cuts `data` down to `data.subList(0, 3)` for the thumbnails and keeps `moreImage` visible. The user sees that there is more but has no way to ask for it. The natural gesture is to tap the strip. A screen that wants to answer that tap currently has to attach its own click listener to the view or to a container around it, and it also has to keep its own copy of the list it passed in.

The view already keeps that list. `products = data` runs before `data` is replaced by the sublist, so `products` holds the full list, not the first three. That makes the view the right place to report the tap. It can hand the listener the complete list, including the items that have no thumbnail, and the caller does not need to track which list it bound to which row.

I'll add a small public callback interface nested in the class. Its method receives the view and the product list. A setter registers it and accepts null to remove it. I prefer this over telling callers to use plain `setOnClickListener` on the strip. A plain listener gets only a `View` and would have to look the data up again. It also gives the view no say in when it should be clickable, and that matters for the list case below.

Clickability is the part that needs care. Some of these strips sit inside adapter rows (`ReservationOrderListAdapter` and the shipping-method screen bind them through view holders). If the strip became clickable unconditionally, it would start swallowing taps that today reach the row. So the rule is that the view is clickable only while a listener is registered and the current product list is not empty. With no listener registered the view never becomes clickable, and every existing caller keeps its current behaviour.

One detail: `setOnClickListener(null)` in Android does not reset the clickable flag, while setting a non-null listener forces it to true. So I keep a single internal click handler, created in `initViews`. The setter attaches it when the listener is non-null and detaches it when the listener is null. After either case, a private `updateClickable` method sets the flag explicitly from the two conditions. Since `initViews` runs from all three constructors, the handler always exists before anyone can call the setter.

`setProducts` also has to call `updateClickable`, because the list can change while the listener stays. That is exactly what happens when an adapter rebinds a recycled row. I'll place the call just before the existing `invalidate()`. The handler reads `products` at tap time rather than capturing it, so a recycled row reports the list it was most recently bound to. As a second guard, the handler checks for a listener and a non-empty list before calling out. Touch input never reaches a non-clickable view's click handler, but `performClick` can still be triggered programmatically or by accessibility services.

Null handling needs no new code. `setProducts(null)` already throws at `data.size()` before `products` is assigned, and `products` starts as an empty `ArrayList`. So `products` is never null and `products.isEmpty()` is safe in both `updateClickable` and the handler. The listener receives the caller's own list reference, which is the same object `setProducts` was given. I won't copy it: the callers already own those lists, and a copy on every bind would cost an allocation per row for nothing.

Take a concrete case. Five products with quantities 1, 1, 2, 1, 3 are bound and a listener is registered. Today that shows three thumbnails, the "more" image and "共8件", and a tap does nothing in the strip. Afterwards the display is identical. The view is clickable, and a tap calls the listener with the view and all five products, not just the three with thumbnails.

A second case is an empty list with a listener registered. Both today and afterwards, `setProducts` leaves all thumbnails and `moreImage` invisible and clears the label. Afterwards `updateClickable` sets clickable to false, so taps pass through to the parent and the listener is never called. If the same recycled view is later bound to a non-empty list, it becomes clickable again without the caller touching the listener.

Only the header comment needs mending. Its claim that the view has no click handling becomes false, so it should say that the view reacts to taps only once a caller registers the listener. The remaining comments stay true: the null-list remark, the quantity example, and the three-versus-more explanation. I'll also give the new interface and setter short comments that state the clickability rule, since that is the behaviour a list caller most needs to know.

A test should pin down five things. A fresh view with no listener is not clickable, even after `setProducts` with data. Registering a listener on a bound, non-empty view makes it clickable, and `performClick` delivers the full list, with size five in the example above. Binding an empty list with a listener leaves it non-clickable and `performClick` calls nothing. Setting the listener back to null makes it non-clickable again. Rebinding to a different list makes the next tap report the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three product thumbnails, a "more" image when there are more than three, and a
  * total-quantity label, using the cust_products2 layout with slightly larger images. Unlike
- * ProductsView, it has no arrow, click handling or promotion tags. It takes images from
- * getGoodsImage() and does not check for a null list. initViews runs from every constructor, and
- * setProducts then fills the view.
+ * ProductsView, it has no arrow or promotion tags, and it only reacts to taps once a caller
+ * registers an OnProductsClickListener. It takes images from getGoodsImage() and does not check
+ * for a null list. initViews runs from every constructor, and setProducts then fills the view.
  */
 package com.lorletro.buyer.widgets;
 
@@ -30,6 +30,8 @@
     Context                 context;
     ImageView               moreImage;
     TextView               countText;
+    OnProductsClickListener productsClickListener;
+    View.OnClickListener    clickHandler;
 
 
     ImageView[]             thumbnails = new ImageView[3];
@@ -49,6 +51,24 @@
     public ProductsView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Receives a tap on the whole strip, together with the full list last passed to setProducts,
+     * including products beyond the three that have thumbnails.
+     */
+    public interface OnProductsClickListener {
+        void onProductsClick(ProductsView2 view, List<Product> products);
+    }
+
+    /**
+     * Registers a listener for taps on the strip, or removes it when null. Without a listener the
+     * view stays non-clickable, so taps still reach a surrounding list item as before.
+     */
+    public void setOnProductsClickListener(OnProductsClickListener listener) {
+        productsClickListener = listener;
+        setOnClickListener(listener != null ? clickHandler : null);
+        updateClickable();
     }
 
     private void initViews(Context context) {
@@ -74,6 +94,17 @@
         thumbnails[1].setLayoutParams(linearParams);
         thumbnails[2].setLayoutParams(linearParams);
         moreImage.setLayoutParams(linearParams);
+
+        // One handler for the whole strip; it is only attached while a listener is registered and
+        // reads products at tap time, so a rebound view reports its current list.
+        clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productsClickListener != null && !products.isEmpty()) {
+                    productsClickListener.onProductsClick(ProductsView2.this, products);
+                }
+            }
+        };
     }
 
     public void setProducts(List<Product> data) {
@@ -120,6 +151,13 @@
             ImageUtil.displayImage(context, p.getGoodsImage(), thumbnails[i],R.drawable.ico_image_default,ScreenUtil.screenWidth/3);
         }
 
+        updateClickable();
         invalidate();
     }
+
+    // Clickable only while someone listens and there is something to show; setOnClickListener(null)
+    // does not clear the flag, so it is set explicitly here.
+    private void updateClickable() {
+        setClickable(productsClickListener != null && !products.isEmpty());
+    }
 }
